The full constructor of the navigator window takes a flag saying whether navigation is wanted, but ignores it: a window opened with false still shows the four navigation buttons. Passing false should give a plain text window with no button row. Where navigation is present, stepping through content by keyboard means tabbing to the right button and pressing Enter. Home, Page Up, Page Down and End should go to first, previous, next and last from anywhere in the window, unless the focused component uses the key itself. Buttons, icons, order and Enter behaviour must stay as they are.

The longest constructor declares ab_navigation and hands ab_dynamic, the width and the height on to super, yet nothing done for the button row consults ab_navigation. The panel lo_pnl_button is created and put in BorderLayout.NORTH unconditionally, and the four buttons are added to it unconditionally. The flag promises a choice that the window does not offer.

The second need is the keyboard. Each button binds one key, VK_ENTER, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That binding only fires when the focus is on that button or inside it. Someone reading through a long sequence can repeat Enter on the Next button, but going back one step means moving the focus to another button first. For a window whose whole job is moving through content, that is an awkward way to use it.

Two inputs show the difference. Take a window constructed with null text, ab_navigation false and ab_dynamic true. Today it gets the north panel with all four buttons, exactly as it would with true. Afterwards the north edge stays empty and BorderLayout gives that strip to the centre component, which is the text area. With true, the same four buttons appear in the same order with the same icons.

For the keyboard, take a window with navigation and the focus on the Next button. Enter calls Next() today and still does afterwards. Home does nothing through the bindings set up here today, because only VK_ENTER is registered; afterwards it calls First(). Page Up calls Previous(), Page Down calls Next() and End calls Last(), all without the focus leaving the button it is on.

I want these keys in each button's WHEN_IN_FOCUSED_WINDOW map and not in a listener on the window. Swing then handles registration when the button joins a window. It also gives the focused component and its ancestors the first chance at the stroke. If a subclass places an editable field somewhere in the window, Home and End inside that field keep moving its caret. A key listener would have to reproduce that rule by hand, and a global dispatcher could reach beyond this one window.

The shortcut can share the "action" entry that Enter already uses. The two input maps are separate, but both look the name up in the same action map, where getAction() has been stored. So a click, Enter and the new key all end in the same AbstractAction, and there is no second route to the hooks that could drift away from the first. A disabled button also stays inert for its key, since Swing checks the component before running the binding.

The four button blocks are copies that differ only in the hook they call and the icon they set. A window-wide key in each would make four slightly longer copies, so I move the common setup into one private method taking the icon, the key code and the action. The action parameter is typed AbstractAction, which is what the present code passes, so I do not have to assume the VeSButton constructor takes anything wider. I also keep the anonymous subclass with its initializer block, because that is how the buttons are built now and it is known to work with that class.

For the flag, I put the creation of the row into its own private method and call it only when ab_navigation is true. Building the panel regardless and merely not attaching it would also hide the buttons, but it would create four of them for nothing. An early return from the constructor would be shorter, yet whatever gets appended to the constructor later would silently be skipped for windows without navigation. A plain condition around a call says what it means.

The keys disappear together with the row, and I want that. A window told to have no navigation should not react to Page Down by calling Next() on a subclass that expects never to be asked. Since the bindings live on the buttons, this needs no separate check. The hooks remain abstract, so a subclass passing false still has to implement them, probably with empty bodies. Making them optional would be a different change to the class contract, and I leave it alone.

Compatibility needs one honest look. The shorter constructor passes null, true, true, so windows created through it keep their row and gain the keys. DalbeTorWindowNavigator extends this class and still compiles, because no signature changes. If it or one of its subclasses passes false to the long constructor, it loses buttons it has been getting by accident. That is the requested outcome, but those calls still have to be checked in case someone wrote false without noticing that it had no effect.

Holding a key down is the edge case I would point out to subclass authors. Key strokes repeat while a key is held, so Page Down can call Next() many times in quick succession. That is useful for skimming, and Enter on a focused button already behaves like that, but it matters more once the keys work everywhere. The comment on the hooks speaks of one call per press, so it should now mention key strokes and repetition. The class comment, which presents the row of four buttons as always present, needs the same care.

The text area is kept out of the focus cycle, and the comment there justifies this by the Enter bindings. That still holds, and there is now a further reason: a focused text component usually handles the paging keys itself, and it would do so before the buttons get a look. I keep setFocusable(false) as it is and extend the comment, so nobody removes it thinking only Enter is at stake. Buttons supplied through ButtonAdd go south as before, and the new keys work while one of them has the focus.

A test should pin the row first: with false, the content container has no north component; with true, it has a panel with four buttons in the order first, previous, next, last. A small subclass that records its hook calls can then send each key to the window while focus sits on a different button, expecting exactly one matching call per stroke. Enter on each button should still reach only that button's own hook. Finally, with false and a button added through ButtonAdd to hold the focus, the four keys should record nothing.

@@ -1,6 +1,7 @@
 /*
- * An abstract browsing window with a fixed-font, read-only text area in the centre and a row of
- * four icon buttons along the top. The buttons call the abstract First, Previous, Next and Last
+ * An abstract browsing window with a fixed-font, read-only text area in the centre and, when
+ * navigation is asked for, a row of four icon buttons along the top. The buttons, and the Home,
+ * Page Up, Page Down and End keys, call the abstract First, Previous, Next and Last
  * hooks, which a subclass implements, and the subclass shows the resulting content through
  * TextSet. Extra buttons passed to ButtonAdd go into a bottom panel that is created on first use.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -38,6 +40,11 @@
 		this( as_title, an_width, an_heigth, null, true, true );
 	}
 
+	/**
+	 * @param ab_navigation true for the row of four buttons and their Home, Page Up, Page Down
+	 *        and End keys; false for a window without them, in which First, Previous, Next and
+	 *        Last are never called from here.
+	 */
 	public VBIWindowNavigator(String as_title, int an_width, int an_heigth, String as_text, boolean ab_navigation, boolean ab_dynamic) {
 
 		super(as_title, ab_dynamic, an_width, an_heigth );
@@ -48,61 +55,70 @@
 
         io_txa_print = new VeSTextAreaAutoScroll(0, 0, 400, 450, as_text, false);
         // Taking the text area out of the focus cycle keeps keyboard focus on the buttons, where
-        // the Enter bindings live.
+        // the Enter bindings live, and away from a component that could use up the paging keys
+        // before the navigation buttons see them.
         io_txa_print.setFocusable(false);
         io_txa_print.setFont( FONTE_FIXA );
 
         io_ct.add( io_txa_print, BorderLayout.CENTER) ;
 
+		// Without navigation the north edge stays empty and the text area takes that space.
+		if( ab_navigation ) {
+			NavigationCreate();
+		}
+	}
+
+	/**
+	 * Puts the row of four navigation buttons on the north edge of the window.
+	 */
+	private void NavigationCreate() {
 		final JPanel lo_pnl_button = new JPanel();
 		io_ct.add( lo_pnl_button, BorderLayout.NORTH );
 
-        lo_pnl_button.add( new VeSButton( new AbstractAction(null) {
+        lo_pnl_button.add( NavigationButton( VBIImage.voltar_primeiro_22x22, KeyEvent.VK_HOME, new AbstractAction(null) {
 			public void actionPerformed(ActionEvent ao_event) {
 				First();
 			}
-		}) {{
-			// Pressing Enter while this button or a child of it has focus fires the button's own
-			// action, looked up again by the key "action" through getAction.
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-			getActionMap().put( "action", getAction() );
-			setIcon( VBIImage.voltar_primeiro_22x22 );
-		}});
+		}));
 
-        lo_pnl_button.add( new VeSButton( new AbstractAction(null) {
+        lo_pnl_button.add( NavigationButton( VBIImage.voltar_22x22, KeyEvent.VK_PAGE_UP, new AbstractAction(null) {
 			public void actionPerformed(ActionEvent ao_event) {
 				Previous();
 			}
-		}) {{
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-			getActionMap().put( "action", getAction() );
-			setIcon( VBIImage.voltar_22x22 );
-		}});
+		}));
 
-        lo_pnl_button.add( new VeSButton( new AbstractAction(null) {
+        lo_pnl_button.add( NavigationButton( VBIImage.avancar_22x22, KeyEvent.VK_PAGE_DOWN, new AbstractAction(null) {
 			public void actionPerformed(ActionEvent ao_event) {
 				Next();
 			}
-		}) {{
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-			getActionMap().put( "action", getAction() );
-			setIcon( VBIImage.avancar_22x22 );
-		}});
+		}));
 
-        lo_pnl_button.add( new VeSButton( new AbstractAction(null) {
+        lo_pnl_button.add( NavigationButton( VBIImage.avancar_ultimo_22x22, KeyEvent.VK_END, new AbstractAction(null) {
 			public void actionPerformed(ActionEvent ao_event) {
 				Last();
 			}
-		}) {{
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-			getActionMap().put( "action", getAction() );
-			setIcon( VBIImage.avancar_ultimo_22x22 );
-		}});
+		}));
 
 	}
 
 	final public void TextSet( String as_text ) {
 		io_txa_print.setText(as_text);
+	}
+
+	/**
+	 * Builds one navigation button, fired by a click, by Enter on it, or by its own shortcut key.
+	 */
+	private VeSButton NavigationButton( final Icon ao_icon, final int an_key, AbstractAction ao_action ) {
+		return new VeSButton( ao_action ) {{
+			// Pressing Enter while this button or a child of it has focus fires the button's own
+			// action, looked up again by the key "action" through getAction.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
+			// The shortcut works wherever the focus is in the window, but only after the focused
+			// component has had its chance to use the key.
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( an_key, 0), "action" );
+			getActionMap().put( "action", getAction() );
+			setIcon( ao_icon );
+		}};
 	}
 
 	final public void ButtonAdd( VeSButton ao_button ) {
@@ -116,7 +132,9 @@
 	}
 
 	/**
-	 * These are invoked from the button actions on the Swing event thread, one per press.
+	 * These are invoked from the button actions on the Swing event thread, one per button press
+	 * or key stroke; holding a key down repeats the call. A window created without navigation
+	 * never invokes them.
 	 */
 	abstract public void First();
 	abstract public void Previous();
